When registering this device for push fails, the app tries again every five seconds for as long as the user stays logged in. During a long outage, every such device keeps posting to the server at that fixed rate, which wastes battery and data and adds load when the backend is struggling. Please make the wait grow with each failure in a row, up to five minutes. The first retry should still come after five seconds, and the waits should start over for a fresh registration request or a different login token. The log should state the actual wait.

The failure path starts a thread that sleeps `5 * 1000` milliseconds and then calls `setJPushTag()` again. That call knows nothing about the failure before it, so the tenth failure in a row is treated just like the first. The only brakes are the login check at the top of the method and a post that finally succeeds. A short blip is handled well this way, but a long outage means a post roughly every five seconds from every logged-in device that hits the error.

The missing piece is memory of how long the last wait was. I want the first wait to stay at five seconds, since that suits the common brief network drop, then double on each further failure and stop growing at 300 seconds. Doubling gets out of the busy range quickly. The ceiling keeps a device from going silent for too long after the server recovers: at worst it registers about five minutes late.

I could keep the current wait in a field on the enum, but that would be shared between the callback, the sleeping threads and any outside call to `setJPushTag()`, and every path would have to remember to reset it. Carrying the wait as an argument is simpler. `setJPushTag()` becomes a thin public entry that calls a private `registerDevice` with the first delay, and the retry thread calls `registerDevice` directly with the next one. Each outside request therefore begins at five seconds by construction, and nothing needs resetting after a success.

The login check has to live in `registerDevice`, not in the public entry, because the retry no longer goes through `setJPushTag()`. Left outside, a retry waking up after logout would still post. With the check inside, such a retry reaches it, logs the same warning and ends there, as it does now. This matters more than before, because a thread can now be asleep for minutes when the user logs out.

Longer sleeps also make it more likely that the token changes during one. A chain that has climbed to 160 seconds could wake up under another login and, on another failure, make that session wait 300 seconds for its next attempt. So I note the token at failure time and compare it with `HttpUrl.TOKEN` after the sleep: if they match the delay doubles, otherwise it goes back to five seconds. I prefer that to dropping the chain, because today a retry registers whatever token is current, and something may depend on it. `TextUtils.equals` copes with a null on either side.

Take a server that fails every post while the token stays the same. Today the waits are 5, 5, 5, 5 seconds and so on, which comes to about 720 retries in an hour, ignoring request time. With the new rule they are 5, 10, 20, 40, 80, 160 and then 300 seconds each time, or about 16 retries in that hour. If only the first post fails, both versions retry once after five seconds, so the brief case is no slower. If the token changes during the 40-second wait, the post that follows uses the new token, and a failure of that post waits 5 seconds instead of 80.

The log text has five seconds written into it, so it has to be built from the real delay; for the first failure it reads exactly as it does now. The map still gets false before the retry starts, which matters because `JPushReceiver` reads that entry to decide whether to set the alias. An interrupted sleep still ends the chain. One limit stays: separate outside calls during an outage each run their own chain, as they do today. Whether the login flow calls `setJPushTag()` itself still has to be checked; if it does not, a new session might wait for a sleeping chain to wake.

A test should make the post fail repeatedly and pin the sequence up to 300 seconds with no growth beyond it. It should also check that a fresh `setJPushTag()` call starts at five seconds, that a changed token resets the wait, and that logging out during a sleep leads to no further post.

@@ -3,8 +3,8 @@
  * JCollection; turns off wake-up, keep-alive, LBS and smart push; starts JPush; and puts the
  * registration id in HttpUrl.REGISTRATION_ID, cached in preferences. setJPushTag posts the token
  * and registration id to the server, records the outcome per token in mSetTagsMap and retries
- * after a failure. setJPushAlias and setJPushTag do nothing unless the user is logged in, and
- * resetJPush stops push and clears alias and tags.
+ * after a failure, waiting longer after each failure in a row. setJPushAlias and setJPushTag do
+ * nothing unless the user is logged in, and resetJPush stops push and clears alias and tags.
  */
 package com.sq580.user.utils;
 
@@ -39,6 +39,14 @@
      */
     public static HashMap<String, Boolean> mSetTagsMap = new HashMap<>();
     private static final String TAG = "JpushUtil";
+    /**
+     * Wait in milliseconds before the first retry of a failed device registration.
+     */
+    private static final long RETRY_DELAY_FIRST = 5 * 1000;
+    /**
+     * Longest wait in milliseconds between two retries; the doubling stops here.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
     public void init() {
         // Re-enables the collection that InitUtil.init switched off before checking the user
@@ -78,6 +86,15 @@
     }
 
     public void setJPushTag() {
+        registerDevice(RETRY_DELAY_FIRST);
+    }
+
+    /**
+     * Posts the device registration once and schedules a retry if it fails.
+     *
+     * @param retryDelay milliseconds to wait before the retry if this post fails
+     */
+    private void registerDevice(long retryDelay) {
         if (!AccountUtil.checkLoginStatus()) {
             Logger.t(TAG).w("设置JPushTag账号未登录,不进行任何操作");
             return;
@@ -97,14 +114,20 @@
                 Logger.t(TAG).i("errorCode=" + errCode + "\t\terrorMes=" + errMes);
                 // The failure is recorded for this token before the retry starts.
                 mSetTagsMap.put(HttpUrl.TOKEN, false);
-                // The retry runs on a new thread that sleeps 5 seconds and then calls setJPushTag
-                // again; the login check at its top stops retrying after logout, and otherwise it
-                // repeats every 5 seconds until a post succeeds.
+                String failedToken = HttpUrl.TOKEN;
+                // The retry runs on a new thread that sleeps retryDelay and then calls
+                // registerDevice again; the login check at its top stops retrying after logout,
+                // and otherwise it repeats until a post succeeds.
                 new Thread(() -> {
                     try {
-                        Logger.t(TAG).w("setJPushTag失败,5秒后重试");
-                        Thread.sleep(5 * 1000);
-                        setJPushTag();
+                        Logger.t(TAG).w("setJPushTag失败," + retryDelay / 1000 + "秒后重试");
+                        Thread.sleep(retryDelay);
+                        // The wait doubles up to the maximum, but a token that changed during the
+                        // sleep starts again from the first delay.
+                        long nextDelay = TextUtils.equals(failedToken, HttpUrl.TOKEN)
+                                ? Math.min(retryDelay * 2, RETRY_DELAY_MAX)
+                                : RETRY_DELAY_FIRST;
+                        registerDevice(nextDelay);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
